The callback that fills the score screen's singer list is written in an old, hard-to-read style. It uses a raw list walked with a hand-driven iterator and a cast on every step, and `size() != 0` as an emptiness test. A nested `if` pyramid hides the two ways the check can fail, the success flag is named `b`, the item count is read twice, and `this.fragment` repeats everywhere. The callback should read plainly while behaving exactly as today: same items appended, same return values, same hint, footer and paging updates.

The class does two jobs. `isSuccess` turns one page of the server reply into `SingerItem`s appended to the fragment's items, and returns true only when the page brought at least one singer. `onResult` then clears the loading flag and hides the progress bar. It passes the page, the reply code and the item count to the hint view and the footer, advances the page when the flag says so, and refreshes the adapter. None of that logic is wrong. The trouble is how it reads. `isSuccess` nests the real work two `if`s deep. It stores `getListBody(SingerInfo.class)` in a raw `List`, then walks it with an explicit `Iterator`, `hasNext` and a `(SingerInfo)iterator.next()` cast. Emptiness is tested as `size() != 0`. In `onResult` the boolean that decides paging is called `b`, and `getItems(this.fragment).size()` is computed twice on neighbouring lines.

For `isSuccess` I want early returns. A null reply returns false at once. A null or empty body returns false next, tested with `isEmpty()`. The appending loop then sits at the top level of the method and ends in `return true`. The loop becomes an enhanced `for` over the body, with the cast kept on the loop variable. I type the local as `List<?>` rather than guessing an element type. That assignment compiles whether `getListBody` hands back a raw `List` or a `List<SingerInfo>`, so the change does not depend on how `BaseResultJson` declares it. Once the explicit iterator goes, the `java.util.Iterator` import is dead and goes too.

I also considered copying the body into a typed list first, or going through the fragment's accessors once into locals of their own types. Both would need assumptions about the return types of `getItems`, `getAdapter` and `getPage`, which I would rather not make from here. The one local I do add is `itemCount`, and it is an `int` because `size()` returns one. The page stays read through `getPage` at both call sites, before `nextPage`, as the comment says. Reading the count once is probably equivalent to reading it twice, because showing a state on the hint view should not touch the fragment's item list. I still reword the comment so it states plainly that both views get the same count.

The field `fragment` is assigned once, in the constructor, so it becomes `final`. With no local or parameter shadowing it outside the constructor, the `this.` qualifier on every use adds nothing, so I drop it in `onResult`, `isSuccess` and `isCancelled`. The constructor keeps `this.fragment = fragment` because there the parameter does shadow the field. Renaming the `onResult` parameter `b` to `success` changes nothing for callers, since Java parameter names are not part of the interface contract. The single construction site, `new ScoreSingerListCallback(this)` in the fragment, is untouched.

Two inputs show that behaviour stays the same. Take a reply whose body holds two `SingerInfo`s. Today the iterator loop appends two `SingerItem`s, each holding its singer, and returns true. The new loop appends the same two items in the same order and returns true. Take a reply whose body is an empty list. Today `listBody.size() != 0` is false, the method falls through to the final `return false`, and nothing is appended. Now `listBody.isEmpty()` is true and the method returns false at the second guard, again with nothing appended. A null reply or a null body returns false under both versions.

One edge case stays as it is. If the body held something other than a `SingerInfo`, the cast would throw `ClassCastException` in both versions. The loop variable is `Object`, so the failure happens at the same cast as before, not earlier. `isCancelled` still returns `isStateActive(fragment)` unchanged, and I deliberately leave its odd-looking meaning alone because it is outside this cleanup.

A test should pin down the contract of `isSuccess` for a null reply, a null body, an empty body and a two-singer body. It should check the return value and that exactly the expected items are appended, in order. For `onResult`, it should check that the hint view and footer receive the same item count and the page from before `nextPage` runs. It should also check that `nextPage` is called only when `success` is true.

@@ -14,52 +14,52 @@
 import com.torbevo.kalaok.entitys.SingerInfo;
 import com.torbevo.kalaok.views.MoreBgView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScoreSingerListCallback implements HttpResultCallback
 {
-    private SelectSongScoreFragment fragment;
+    private final SelectSongScoreFragment fragment;
     
     public ScoreSingerListCallback(final SelectSongScoreFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
-    public final void onResult(final BaseResultJson baseResultJson, final boolean b, final Object o) {
-        SelectSongScoreFragment.clearLoading(this.fragment, false);
-        this.fragment.progressBar.setVisibility(View.GONE);
+    public final void onResult(final BaseResultJson baseResultJson, final boolean success, final Object o) {
+        SelectSongScoreFragment.clearLoading(fragment, false);
+        fragment.progressBar.setVisibility(View.GONE);
         // The hint and the footer both read the page before nextPage below runs, together with the
-        // current item count.
-        SelectSongScoreFragment.getHintView(this.fragment).showState(SongListBySingerFragment.class, SelectSongScoreFragment.getPage(this.fragment), 0, baseResultJson.code, SelectSongScoreFragment.getItems(this.fragment).size());
-        MoreBgView.setState(this.fragment.footerView, SelectSongScoreFragment.getListView(this.fragment), SelectSongScoreFragment.getAdapter(this.fragment), SelectSongScoreFragment.getPage(this.fragment), baseResultJson.code, SelectSongScoreFragment.getItems(this.fragment).size());
-        if (b) {
-            SelectSongScoreFragment.nextPage(this.fragment);
+        // current item count, which is read once so both views are given the same value.
+        final int itemCount = SelectSongScoreFragment.getItems(fragment).size();
+        SelectSongScoreFragment.getHintView(fragment).showState(SongListBySingerFragment.class, SelectSongScoreFragment.getPage(fragment), 0, baseResultJson.code, itemCount);
+        MoreBgView.setState(fragment.footerView, SelectSongScoreFragment.getListView(fragment), SelectSongScoreFragment.getAdapter(fragment), SelectSongScoreFragment.getPage(fragment), baseResultJson.code, itemCount);
+        if (success) {
+            SelectSongScoreFragment.nextPage(fragment);
         }
-        SelectSongScoreFragment.getAdapter(this.fragment).notifyDataSetChanged();
+        SelectSongScoreFragment.getAdapter(fragment).notifyDataSetChanged();
     }
     
     @Override
     public final boolean isSuccess(final BaseResultJson baseResultJson) {
         // A null reply, a missing body and an empty list all return false. Items are added here,
         // as a side effect of the check itself.
-        if (baseResultJson != null) {
-            final List listBody = baseResultJson.getListBody(SingerInfo.class);
-            if (listBody != null && listBody.size() != 0) {
-                final Iterator iterator = listBody.iterator();
-                while (iterator.hasNext()) {
-                    final SingerItem element = new SingerItem(SelectSongScoreFragment.getHostActivity(this.fragment));
-                    element.singer = (SingerInfo)iterator.next();
-                    SelectSongScoreFragment.getItems(this.fragment).add(element);
-                }
-                return true;
-            }
+        if (baseResultJson == null) {
+            return false;
         }
-        return false;
+        final List<?> listBody = baseResultJson.getListBody(SingerInfo.class);
+        if (listBody == null || listBody.isEmpty()) {
+            return false;
+        }
+        for (final Object entry : listBody) {
+            final SingerItem element = new SingerItem(SelectSongScoreFragment.getHostActivity(fragment));
+            element.singer = (SingerInfo)entry;
+            SelectSongScoreFragment.getItems(fragment).add(element);
+        }
+        return true;
     }
     
     @Override
     public final boolean isCancelled() {
-        return SelectSongScoreFragment.isStateActive(this.fragment);
+        return SelectSongScoreFragment.isStateActive(fragment);
     }
 }
